When a callback's kind does not fit its target or the listener it is handed, dispatch, dispatchFrame and onComplete fail with a bare ClassCastException. It names two classes but not the kind that selected the expected type, so a wrong kind number is hard to tell from a wrong object. This is worst for kinds with no case of their own. We want the failure in these three methods to state the method, the kind, whether the target or the listener is wrong, and both types. It should remain a ClassCastException, and valid pairings and nulls must behave as they do today.

The class pairs an int with an untyped object, and the header comment already admits the price: a mismatched target shows up as a ClassCastException only when the callback runs. By then the code that chose the kind has probably long returned. What the exception says is therefore most of what anyone has to work with, and today it only says that one class cannot be cast to another.

That is thin for the methods that switch on kind, because there the expected type is a consequence of the number. In dispatch, kind 10 wants a PlayerEvent, kind 11 a SessionEvent and kind 12 a RequestInfo, all sent to a ChannelListener. If somebody passes 12 where 11 was meant, the object is right and the number is wrong, yet the message reads as if the object were at fault. The number, which is the actual mistake, never appears in the text.

The unlisted kinds are worse. Nothing handles 9 between the cases for 8 and 10, and nothing handles 15 to 19 between 14 and 20, so in dispatch they all land in the default branch. That branch casts the listener to CoroutineScopeHolder and the target to RenderStateHolder. A reader who sees a complaint about CoroutineScopeHolder has no hint that an unexpected kind led there. The default branch of onComplete does something similar by treating every remaining kind as a LoginContinuation.

The tempting fix is to validate in the constructors, so that the failure happens where the mistake is made. I don't think that can be done safely here, because a kind does not have one meaning across the class. Kind 18 means an AvatarUploadBlock in onComplete, while in dispatch the same number falls through to a RenderStateHolder. Kind 15 has its own case with a TimeSource in dispatchFrame and none in dispatch. A constructor does not know which interface the instance will be used through, so a check there would either reject legitimate instances or be too loose to help.

Another option is to make the default branches throw for kinds they don't recognise. I reject that as well. Those branches do real work, and callers probably rely on some of the unlisted numbers reaching them. The kind alone doesn't tell me which numbers are mistakes; only the objects do. So the check belongs where the cast already is, with the method and the kind both at hand.

I will route the casts in these three methods through small private helpers: one for the target, one for the listener given to dispatch, and a shared check underneath. When the value is not an instance of the wanted type, the check throws a ClassCastException whose text gives the method, the kind, the role of the value, the wanted class and the actual class. Keeping the exception type matters, since any code that already catches ClassCastException keeps catching it. Only the message changes, and that is the one thing a caller can notice.

Take dispatch on an instance of kind 12 whose target is a SessionEvent, assuming that class is not also a RequestInfo. Today the cast to RequestInfo fails with the platform's own wording about the two classes. With the new check the text reads "dispatch with kind 12 expects a target of type", followed by the full name of RequestInfo, then "but got" and the full name of SessionEvent. Seeing 12 beside SessionEvent points straight at the number.

For the second case, take kind 9 and a ChannelListener that is not a CoroutineScopeHolder. The present default branch fails on its first cast and mentions only the holder type and the listener's class. The new text begins "dispatch with kind 9 expects a listener of type" and then names CoroutineScopeHolder and the class that arrived. It now says that the listener is the part that doesn't fit, and the 9 shows that no dedicated case was hit.

Null needs care. A plain cast lets null through, and what happens next depends on the branch: a null event in kind 3 is simply passed on to onEventDetails, while a null listener throws NullPointerException when it is used. The helper has to do the same, so it rejects only non-null values of the wrong type and returns null untouched. Treating null as a mismatch would break a listener call that works today.

Order matters a little too. In the dispatch cases the listener is cast before the target, so when both are wrong the listener is the one reported. Because the helper calls sit in the same positions, that stays true. In onComplete, kind 18 fetches the scope before it looks at the target, and I leave that sequence alone. Kind 14 checks only its listener and never looks at the target; I won't add a target check there, since that would reject instances that pass today. The inner cast of renderState to SvgRenderState also stays plain, because it concerns a field of the target and not the pairing with the kind.

On cost, dispatchFrame probably runs once per frame, so I don't want anything heavy on the successful path. There the helper does a null test, an instance test and the cast, and the message is assembled only when it is about to be thrown. The methods that do not switch on kind are outside this change: each has a single expected type, so the method in the stack trace already says what was wanted. The header comment should mention the richer message for the methods that do switch.

Tests should pin the two examples above, checking for ClassCastException and for the kind, the role and both class names in its message. A mismatched target for kind 24 in onComplete and one for kind 15 in dispatchFrame would cover the other two methods. On the unchanged side, I would check that a matching pair in kind 11 still reaches onSessionEvent, that a null target in kind 3 still arrives at the listener as null, and that kind 14 with an arbitrary target still completes quietly. A case with both values wrong should report the listener, which fixes the order.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces, and each instance stores only a final kind and target.
  * Every interface method casts target to the type it expects, and several of them switch on kind.
  * The constructor used must therefore match the interface the instance is given to, because a
- * mismatched target fails with ClassCastException only when the callback runs. The behaviours
+ * mismatched target fails with ClassCastException only when the callback runs. The methods that
+ * switch on kind put the kind and both class names in that exception's message. The behaviours
  * include handing results to an executor, fanning events out to listeners, adjusting rotations,
  * recording frame timing and capturing future completers.
  */
@@ -151,50 +152,50 @@
         // every unlisted kind (9, 15–19, 21 and above) expect a CoroutineScopeHolder.
         switch (this.kind) {
             case 2:
-                ((EventSink) listener).onAccountSyncChanged((AccountSyncRepository) this.target);
+                listenerAs(EventSink.class, listener).onAccountSyncChanged(targetFor("dispatch", AccountSyncRepository.class));
                 break;
             case 3:
-                ((EventSink) listener).onEventDetails((EventDetails) this.target);
+                listenerAs(EventSink.class, listener).onEventDetails(targetFor("dispatch", EventDetails.class));
                 break;
             case 4:
-                ((EventSink) listener).onChannelPipeline((ChannelPipeline) this.target);
+                listenerAs(EventSink.class, listener).onChannelPipeline(targetFor("dispatch", ChannelPipeline.class));
                 break;
             case 5:
-                ((EventSink) listener).onContentGroup((ContentGroup) this.target);
+                listenerAs(EventSink.class, listener).onContentGroup(targetFor("dispatch", ContentGroup.class));
                 break;
             case 6:
-                ((EventSink) listener).onAccountSyncChanged(((RequestHolder) this.target).request.repository);
+                listenerAs(EventSink.class, listener).onAccountSyncChanged(targetFor("dispatch", RequestHolder.class).request.repository);
                 break;
             case 7:
-                ((EventSink) listener).onProgressUpdate((ProgressUpdate) this.target);
+                listenerAs(EventSink.class, listener).onProgressUpdate(targetFor("dispatch", ProgressUpdate.class));
                 break;
             case 8:
-                ((EventSink) listener).onConnectionState((ConnectionState) this.target);
+                listenerAs(EventSink.class, listener).onConnectionState(targetFor("dispatch", ConnectionState.class));
                 break;
             case 10:
-                ((ChannelListener) listener).onPlayerEvent((PlayerEvent) this.target);
+                listenerAs(ChannelListener.class, listener).onPlayerEvent(targetFor("dispatch", PlayerEvent.class));
                 break;
             case 11:
-                ((ChannelListener) listener).onSessionEvent((SessionEvent) this.target);
+                listenerAs(ChannelListener.class, listener).onSessionEvent(targetFor("dispatch", SessionEvent.class));
                 break;
             case 12:
-                ((ChannelListener) listener).onRequestInfo((RequestInfo) this.target);
+                listenerAs(ChannelListener.class, listener).onRequestInfo(targetFor("dispatch", RequestInfo.class));
                 break;
             case 13:
-                ((ChannelListener) listener).onPageSection((CurrentPageSection) this.target);
+                listenerAs(ChannelListener.class, listener).onPageSection(targetFor("dispatch", CurrentPageSection.class));
                 break;
             case 14:
-                ((ChannelListener) listener).getClass();
+                listenerAs(ChannelListener.class, listener).getClass();
                 break;
             case 20: {
-                CoroutineScopeHolder holder = (CoroutineScopeHolder) listener;
-                ((SharedStateHolder) this.target).getClass();
+                CoroutineScopeHolder holder = listenerAs(CoroutineScopeHolder.class, listener);
+                targetFor("dispatch", SharedStateHolder.class).getClass();
                 holder.getClass();
                 break;
             }
             default: {
-                CoroutineScopeHolder holder = (CoroutineScopeHolder) listener;
-                ((SvgRenderState) ((RenderStateHolder) this.target).renderState).controller.getClass();
+                CoroutineScopeHolder holder = listenerAs(CoroutineScopeHolder.class, listener);
+                ((SvgRenderState) targetFor("dispatch", RenderStateHolder.class).renderState).controller.getClass();
                 holder.getClass();
                 SignalChannel channel = holder.channel;
                 if (channel.isOpen()) {
@@ -238,10 +239,10 @@
             // Kind 15 records the frame immediately, while every other kind uses the delayed
             // recording. Both write to the TimeSource's output.
             case 15:
-                FrameTiming.record(timestamp, frame, ((TimeSource) this.target).output);
+                FrameTiming.record(timestamp, frame, targetFor("dispatchFrame", TimeSource.class).output);
                 break;
             default:
-                FrameTiming.recordDelayed(timestamp, frame, ((TimeSource) this.target).output);
+                FrameTiming.recordDelayed(timestamp, frame, targetFor("dispatchFrame", TimeSource.class).output);
                 break;
         }
     }
@@ -284,22 +285,22 @@
         switch (this.kind) {
             case 18: {
                 Scope scope = ScopeProvider.getInstance();
-                AvatarUploadBlock job = (AvatarUploadBlock) this.target;
+                AvatarUploadBlock job = targetFor("onComplete", AvatarUploadBlock.class);
                 // Propagates the job's outcome to the completer with the flag set to false.
                 FuturePropagation.propagate(false, job, completer, scope);
                 return "nonCancellationPropagating[" + job + "]";
             }
             case 24: {
-                PendingResult result = (PendingResult) this.target;
+                PendingResult result = targetFor("onComplete", PendingResult.class);
                 // Stores the completer on the result so it can be completed later.
                 result.completer = completer;
                 return "SettableFuture hashCode: " + result.hashCode();
             }
             case 25:
-                ((SurfaceOutput) this.target).closeCompleter = completer;
+                targetFor("onComplete", SurfaceOutput.class).closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
             default:
-                ((LoginContinuation) this.target).frameCompleter.set(completer);
+                targetFor("onComplete", LoginContinuation.class).frameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
         }
     }
@@ -346,6 +347,31 @@
         this.target = (Function2Adapter) callback;
     }
 
+    /** Returns the target as {@code type}, the type {@code method} expects for this kind. */
+    private <T> T targetFor(String method, Class<T> type) {
+        return checkType(method, "target", type, this.target);
+    }
+
+    /** Returns the listener given to dispatch as {@code type}, the type this kind expects. */
+    private <T> T listenerAs(Class<T> type, Object listener) {
+        return checkType("dispatch", "listener", type, listener);
+    }
+
+    /**
+     * Casts {@code value} to {@code type}. A mismatch throws a ClassCastException that names the
+     * kind, because the same kind can stand for different types in different methods and the
+     * class names alone do not show whether the kind or the object is wrong.
+     */
+    private <T> T checkType(String method, String role, Class<T> type, Object value) {
+        // Null passes, as it does in a plain cast, so each branch decides what null means.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    method + " with kind " + this.kind + " expects a " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
